The station layout has no public way to set the station name or icon. Its setters are private, and it only looks up its label and icon views in onFinishInflate. That callback runs only when the view comes from XML. An instance built in code therefore never resolves its child views and can never show a station. The only values it ever applies are the initial null name and 0 icon.

Screens need to set and read the station name and icon at runtime. This has to work whether the layout was declared in XML or created in code.

Today the layout inflates its own child layout in the constructor through inflateLayout, passing itself as the root, so the label and the icon are children of this RelativeLayout as soon as the constructor returns. Even so, the two view fields are only assigned in onFinishInflate. That method then calls the private setStationName and setStationIcon with the stationName and stationIcon fields. Nothing in the class ever assigns those fields, so the name is always null and the icon is always 0.

This causes two separate problems. First, no caller outside the class can put a name or icon on the widget, because both setters are private and they write straight to the views without updating the fields. Second, onFinishInflate is a hook that the framework calls only after inflating a view from XML. A ByStationLayout created with the single-argument constructor never gets it, so stationNameView and stationIconView stay null on that path. Opening the setters would then lead to a null dereference, which the header comment and the comment in onFinishInflate already warn about.

The fix I want has three parts. The child views should be resolved right after inflation, and the setters should become public and remember the value they apply. Matching getters should return what was last set. Resolving the views inside inflateLayout is the natural place, because the comment there already explains that attaching to this as the root is what makes findViewById find the children. The lookup can happen immediately after the inflate call rather than waiting for a callback that may never come. Every constructor calls inflateLayout first, so all three construction paths end with both fields set.

I considered keeping the lookup in onFinishInflate and adding null checks in the setters that just store the value and wait. That would make a code-built layout silently ignore every call, since its views would never be found. It would also turn the widget into a deferred-state object for no reason, when the children already exist at construction time. Resolving early removes the ordering dependency altogether.

I also considered reading the name and icon from the XML attributes in readStyledAttributes, since the styleable is already opened there. The attributes that the ByStationLayout styleable declares are defined elsewhere and would still have to be checked. The runtime need is served by the public setters alone, so I am leaving the attribute reading out of this change.

With the views resolved up front, onFinishInflate no longer needs findViewById at all. It can keep re-applying the stored name and icon through the now-public setters. Passing a field back into its own setter is harmless, because the setter assigns the same value and pushes it to the view again. The XML path keeps its current behaviour: the stored values are still null and 0 at that point, so the label gets "" and setImageResource receives 0, exactly as now. The comment in onFinishInflate and the class header both state that the setters depend on onFinishInflate locating the views first. That stops being true, so both comments need rewriting to describe the new order.

The setters keep their display rules. setStationName still turns a null or empty name into "" on the label, but the field keeps what the caller passed. That means getStationName after setStationName(null) returns null, not "". I think returning what was set, rather than what is displayed, is the least surprising contract for a getter. setStationIcon keeps handing the resource id to setImageResource unchanged, so passing 0 still clears the image as it does today. getStationIcon returns the last id, and 0 if none was set. The field's doc comment already says it is the id handed to setImageResource, which stays accurate.

Here are two concrete cases. For a layout built as new ByStationLayout(context) followed by setStationName("Radio One"), the current code allows no such call from outside. Even an internal call would hit a null stationNameView, because onFinishInflate never ran. With the new code the label shows "Radio One" and getStationName returns "Radio One". For an XML-inflated layout followed by setStationIcon(R.drawable.some_icon) and then setStationName(""), the icon view shows that drawable and the label is empty. getStationIcon returns the drawable id and getStationName returns "".

Changing the setters from private to public is compatible, since no other code could have called them before. The field names, the constructors and the inflated layout resource stay the same. This depends on by_station_layout containing views with the ids station_name and station_icon of types TextView and ImageView. The current casts in onFinishInflate already assume that, so moving them changes no assumption.

A test should cover a code-constructed instance. Setting a name and icon on it must not throw, and both getters must return the values set. The label's text should be checked, including that a null name shows "" while getStationName returns null. A second case should inflate the widget from XML and confirm that setters called after inflation are reflected in the child views and the getters. A third should confirm that a freshly inflated widget still shows an empty label, as it does today.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates a layout holding a station name label and a station icon into this
- * RelativeLayout. Once inflation finishes, it looks up both child views and pushes the stored name
- * and icon into them, so the setters depend on onFinishInflate having located those views first.
+ * RelativeLayout. Both child views are looked up right after that inflation, so the public setters
+ * work whether the layout comes from XML or is created in code.
  */
 package uae.arn.radio.mvp.widget;
 
@@ -62,27 +62,50 @@
 
     private void inflateLayout() {
         // Passing this as the root attaches the inflated children directly under this layout,
-        // which is what lets findViewById in onFinishInflate find them.
+        // so both child views can be looked up right away. Resolving them here rather than in
+        // onFinishInflate means a layout created in code, which never gets onFinishInflate, can
+        // still show a station name and icon.
         inflate(context, R.layout.by_station_layout, this);
+        stationNameView = (TextView) findViewById(R.id.station_name);
+        stationIconView = (ImageView) findViewById(R.id.station_icon);
     }
 
-    private void setStationIcon(int stationIcon) {
+    /**
+     * Remembers the given drawable resource id and shows it on the icon view.
+     */
+    public void setStationIcon(int stationIcon) {
+        this.stationIcon = stationIcon;
         stationIconView.setImageResource(stationIcon);
     }
 
-    private void setStationName(String stationName) {
+    /**
+     * Returns the drawable resource id last set, or 0 if none was set.
+     */
+    public int getStationIcon() {
+        return stationIcon;
+    }
+
+    /**
+     * Remembers the given name and shows it on the name label.
+     */
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
         // A null or empty name is shown as an empty string.
         stationNameView.setText(TextUtils.isEmpty(stationName) ? "" : stationName);
+    }
+
+    /**
+     * Returns the name last set, as passed in, which may be null.
+     */
+    public String getStationName() {
+        return stationName;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child views are resolved only here, after the XML children exist; calling either setter
-        // before this point would dereference a null view.
-        stationNameView = (TextView) findViewById(R.id.station_name);
-        stationIconView = (ImageView) findViewById(R.id.station_icon);
-
+        // The child views were already resolved right after inflation; once the XML children are
+        // in place, re-apply the stored name and icon to them.
         setStationName(stationName);
         setStationIcon(stationIcon);
 
